While a room has no contributors yet, the title bar shows nothing where the top three avatars go, so there is nothing to tap to open the ranking. Show a small "贡献榜" label there until at least one contributor appears, so the ranking stays reachable.

The top-three area is topBox, whose topParams are WRAP_CONTENT in both directions, and its children are the avatars from topAvatars. setTopThree documents that an empty URL hides that place. When all three URLs are null or empty, every place is hidden and the box measures to zero width. I take topBox to carry the tap that opens the ranking, so a quiet room leaves that tap nowhere to land, and users see no hint that a ranking exists.

I want a text label inside the same box, visible exactly when no avatar is. Being a plain TextView without its own click handler, it lets the touch fall through to the box, so listeners need no new callback. A minimum width on topBox would keep the area tappable, but it would be an invisible target. Putting a default picture in the first avatar would look like a real contributor, and an image load still in flight from an earlier call could probably overwrite it.

With setTopThree("", "", "") or three nulls, the present code leaves an empty box; afterwards rankHint is VISIBLE and the box is as wide as the label. With setTopThree("a.png", "", ""), the label is GONE and the first avatar shows as it does today. The check covers all three arguments, not only the first, so ("", "b.png", "") also hides the label. TextUtils.isEmpty treats null and "" alike, which matches the condition in the loop.

The label starts out visible, so it also stands in before the first ranking arrives; a busy room may show it briefly, which I accept. The room screens call setTopThree or setTopAvatars, and the latter probably just delegates, so both should benefit with no change on their side. The method comment has to mention the label. A test should pin down the all-empty case, a single contributor in each position, and the return from avatars to the label when the list empties again.

@@ -38,6 +38,8 @@
     private final TextView categoryView;
     private final TextView follow;
     private final CommonRoundImageView[] topAvatars = new CommonRoundImageView[3];
+    /** Stands in for the top three while there are no contributors. */
+    private final TextView rankHint;
     private boolean fromRoomOwner;
 
     public LiveTitleView(Context context) {
@@ -142,6 +144,16 @@
         LayoutParams topParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         topParams.leftMargin = dp(8);
         addView(topBox, topParams);
+        // Without any avatar the box would have no width, and the ranking could not be tapped.
+        rankHint = new TextView(context);
+        rankHint.setText("贡献榜");
+        rankHint.setTextColor(Color.WHITE);
+        rankHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        rankHint.setSingleLine(true);
+        rankHint.setGravity(Gravity.CENTER);
+        rankHint.setPadding(dp(8), 0, dp(8), 0);
+        rankHint.setBackground(pill(0x33000000, dp(12)));
+        topBox.addView(rankHint, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(24)));
         for (int i = 0; i < topAvatars.length; i++) {
             CommonRoundImageView avatar = new CommonRoundImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -208,9 +220,14 @@
         }
     }
 
-    /** Shows the avatars of the top three contributors; an empty URL hides that place. */
+    /**
+     * Shows the avatars of the top three contributors; an empty URL hides that place. With all
+     * three empty, a label takes their place so that the ranking can still be opened.
+     */
     public void setTopThree(String first, String second, String third) {
         String[] urls = {first, second, third};
+        boolean noContributors = TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third);
+        rankHint.setVisibility(noContributors ? VISIBLE : GONE);
         for (int i = 0; i < topAvatars.length; i++) {
             String url = urls[i];
             if (url == null || url.isEmpty()) {
